The elevation chart can hide short climbs. Each pixel column is drawn from the altitude at one single distance, the column's left edge. Any summit that falls between two such sample points is simply not drawn. This is common when the elevation data is denser than the metres per pixel. The chart can then stay flat while the caption below it prints a much higher maximum. Each column should instead reach the highest altitude the track attains over the stretch that column covers, so the chart agrees with the shown range and no peak disappears.

Today `drawAt` maps column `c` to the single distance `d = (scroll + c) * scale` and advances `i` until the segment starting at point `i` contains `d`. It then linearly interpolates the altitude there and turns that one value into the bar height `h`. A column, though, stands for the whole interval from `(scroll + c) * scale` up to the next column's start. The progress marker already follows this reading, because `(int) (progress / scale) - scroll` puts every distance in that interval into the same column. The right-hand label `km((scroll + width) * scale)` does too, since it names the end of the last column's interval.

The weakness is plain sampling. `scale` is the length divided by `totalSize`, so it is at most `mpp`, 10 metres by default. Elevation data often has points only a few metres apart. Every data point whose distance falls strictly inside a column's interval is then never looked at. A summit reached at such a point leaves no mark. Meanwhile `min` and `max` are computed over all points in the constructor and printed as "min - max m" under the chart. The chart and its own caption disagree, and the true highest column can come out shorter than `height - 1` pixels.

Here is a small example: points at 0, 5, 10, 15 and 20 metres with altitudes 100, 150, 100, 100, 100, metresPerPixel 10 and width 2. Then `totalSize` is max(2, ceil(20 / 10)) = 2 and `scale` is 10. Column 0 samples d = 0 and gets 100. Column 1 samples d = 10 and gets 100. The range is 50, so both columns get h = 0 / 50 * (height - 2) + 1 = 1. The chart is flat, yet the caption reads "100 - 150 m". The 150 m summit at 5 metres lies inside column 0 and is skipped.

Since the chart is a filled area drawn up from the baseline, the right value for a column is the highest altitude along its interval. That value is the largest of three things: the interpolated altitude at the interval's start, every data point strictly inside it, and the interpolated altitude at its end. Linear interpolation between points cannot exceed its endpoints, so these candidates are enough. Narrow dips are still hidden, but on a filled profile a dip narrower than a pixel cannot be shown anyway. Peaks are what a reader looks for, and what the caption's maximum promises.

One alternative is averaging the altitudes within a column. That would still flatten the peak and keep the mismatch with `max`. Another is taking more samples per column, which only makes misses rarer.

I move the interpolation into a small private helper, `altitudeAt(i, d)`, which evaluates the segment starting at point `i` at distance `d`. It keeps today's rules exactly. It uses `altitudes[i]` when there is no next point, when the segment has zero length, or when `d` is not beyond `distances[i]`. Otherwise it interpolates with the fraction clamped to 1. The loop then computes `from` and `to = from + scale` and advances `i` exactly as before, using `from`. It starts from `altitudeAt(i, from)` and walks a second index `j` forward over every point with `distances[j + 1] < to`, taking the maximum with each `altitudes[j]`. Finally it takes the maximum with `altitudeAt(j, to)`, where `j` is now the last point before `to`, or still `i`. The bar-height formula and everything after it stay as they are.

Now the edge cases. If `i` sits at its cap of `distances.length - 2` because the column lies past the last point, the walk may step onto the last point. That point's altitude equals what the clamped interpolation already returned, so nothing changes there. If a point lies exactly at `from`, `altitudeAt` already returns it, and the walk adds the same value again. At `j = distances.length - 1`, `altitudeAt` returns the last altitude, because `i + 1 < distances.length` fails. A one-point track or a zero-length track gives `scale` 0, so `to == from`, the walk does nothing, and the result matches today's single sample. `i` still only moves forward with `from`, and `j` restarts from `i` in each column, so the work per frame stays roughly linear in the points shown.

With the example above, column 0 covers 0 to 10 metres. It starts at 100, the walk finds the point at 5 metres with 150, and the end value `altitudeAt(1, 10)` is 150 + (100 - 150) * 1 = 100. The column's value is 150, so h = 50 / 50 * (height - 2) + 1 = height - 1, a full bar. Column 1 first advances `i` to 1 and covers 10 to 20 metres. All its candidates are 100, so h stays 1. The caption and the chart now agree.

Callers are unaffected. `ElevationBar`, `ElevationChart` and `ElevationItem` only construct it, set `scroll`, read `totalSize`, set the progress and call `draw` or `drawAt`. None of these change. I also add a sentence to the class comment saying that each column shows the highest altitude in its stretch. A test should pin the five-point example: column 0 must be drawn `height - 1` pixels tall and column 1 one pixel. It should also check that a track sampled once per column still draws the same heights as before.

@@ -3,7 +3,9 @@
 /**
  * The elevation profile of a track: altitude over distance, totalSize pixels wide at
  * metresPerPixel (10 when 0 or less, stretched to at least width), of which width pixels show
- * from scroll on; a red line marks the progress (metres along the track). Below the chart two
+ * from scroll on; each pixel column shows the highest altitude reached over the stretch of
+ * track it covers, so no peak between samples is lost. A red line marks the progress (metres
+ * along the track). Below the chart two
  * text lines give the shown distances and the lowest and highest altitude.
  */
 public class ElevationProfile {
@@ -59,12 +61,17 @@
 		int i = 0;
 		g.setColor(0x4a8a3a);
 		for (int c = 0; c < width; c++) {
-			double d = (scroll + c) * scale;
-			while (i < distances.length - 2 && distances[i + 1] < d)
+			double from = (scroll + c) * scale;
+			double to = from + scale;
+			while (i < distances.length - 2 && distances[i + 1] < from)
 				i++;
-			float alt = altitudes[i];
-			if (i + 1 < distances.length && distances[i + 1] > distances[i] && d > distances[i])
-				alt += (altitudes[i + 1] - altitudes[i]) * (float) Math.min(1, (d - distances[i]) / (distances[i + 1] - distances[i]));
+			float alt = altitudeAt(i, from);
+			int j = i;
+			while (j + 1 < distances.length && distances[j + 1] < to) {
+				j++;
+				alt = Math.max(alt, altitudes[j]);
+			}
+			alt = Math.max(alt, altitudeAt(j, to));
 			int h = range > 0 ? (int) ((alt - min) / range * (height - 2)) + 1 : height / 2;
 			g.drawLine(px + c, py + height, px + c, py + height - h);
 		}
@@ -83,6 +90,14 @@
 		g.drawString(Math.round(min) + " - " + Math.round(max) + " m", px, ty + font.getHeight(), 20);
 	}
 
+	/** The altitude at d metres, interpolated on the segment that starts at point i. */
+	private float altitudeAt(int i, double d) {
+		float alt = altitudes[i];
+		if (i + 1 < distances.length && distances[i + 1] > distances[i] && d > distances[i])
+			alt += (altitudes[i + 1] - altitudes[i]) * (float) Math.min(1, (d - distances[i]) / (distances[i + 1] - distances[i]));
+		return alt;
+	}
+
 	private static String km(double metres) {
 		long dm = Math.round(metres / 100);
 		return (dm / 10) + "." + (dm % 10) + " km";
